The repeat-days picker shows weekday names exactly as the locale's date symbols give them. In locales such as French, Spanish or Russian these are lowercase ("lundi", "martes"), so the rows look like sentence fragments. Each weekday row should start with a capital letter, using the app's locale rules.

Right now the dialog takes `getWeekdays()` from `DateFormatSymbols` for the app locale and copies indices 1 to 7 straight into the row labels with `System.arraycopy`. Those symbols are meant for use inside formatted dates, not as standalone labels. Many locales keep weekday names lowercase because their grammar wants that mid-sentence. In a multiple-choice list each row stands alone, like a title, and a lowercase first letter looks wrong next to the capitalised positive and negative buttons. English hides the problem because its names are already capitalised.

I will replace the copy with a loop that fills the same seven slots in the same Sunday-to-Saturday order and passes each name through a small private helper that uppercases only its first character. The row order stays exactly as it is, and so does the position + 1 mapping in `getCheckedDays`. The days handed to `OnRepeatDaysListener` are therefore unchanged, and the settings screen gets the same values as before. I am not uppercasing whole names or applying a generic title-case rule. Only the first letter is wrong, and multi-word names must keep the rest of their casing.

The uppercasing uses `LocaleUtils.getInstance().getLocale()`, the same call that already picks the date symbols, so locale rules apply. In Turkish, for example, a leading dotted i becomes İ and not I. The helper reads the first code point rather than the first char, so a name that begins with a surrogate pair is never split. A null or empty name is returned unchanged; index 0 of `getWeekdays()` is empty, but the loop never reads it. Names that already start with a capital come through the same, so English and German rows do not change.

Some examples: under a French locale, row 0 reads "dimanche" today and will read "Dimanche"; row 3, "mercredi", becomes "Mercredi". Under an English locale, "Sunday" stays "Sunday". A test should pin down French and Turkish labels, check that English labels are untouched, and check that checking the first and last rows still yields [1, 7].

@@ -41,8 +41,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] weekdays = new DateFormatSymbols(LocaleUtils.getInstance().getLocale()).getWeekdays();
         // getWeekdays() is indexed by Calendar day (1 = Sunday); index 0 is empty.
+        // The symbols are meant for use inside sentences and are lowercase in many locales, but
+        // each row stands alone, so its first letter is capitalised.
         String[] days = new String[7];
-        System.arraycopy(weekdays, 1, days, 0, 7);
+        for (int i = 0; i < 7; i++) {
+            days[i] = capitalize(weekdays[i + 1]);
+        }
 
         daysList = new ListView(getActivity());
         daysList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -83,4 +87,13 @@
         }
         return days;
     }
+
+    private static String capitalize(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(LocaleUtils.getInstance().getLocale())
+                + name.substring(end);
+    }
 }
